A decoded geocoding response cannot say whether the service actually sent a "results" key. When the key is missing, the constructor quietly substitutes the fallback list, and nothing records that this happened. Callers therefore cannot tell "the service returned no results field" apart from "the service returned an empty list".

The response should remember whether the key was sent, and report one of three outcomes: missing, empty, or has matches. Equality, hash codes and the text form should take that into account. Code should be able to build either kind of response directly.

Re-encoding should keep a key that was sent, even when its list matches the fallback.

Today the two-argument constructor looks only at bit 0 of seen. When the bit is clear it stores v_2.j. When it is set it stores whatever list deserialize handed over. The bit is then thrown away. Once the constructor returns, the only state left is the results field. The class comment says that field is empty when the key is missing, so a response whose key was absent is probably indistinguishable from one whose key held an empty list. GeocodingSearch reads .results and gets a list back, but it has no way of asking whether the service answered with a results field at all. That is the gap I want to close: the information exists during decoding and is discarded one line later.

The same loss shows up on the encoding side. serialize writes results when compositeEncoder.A returns true, or when j5.j_2.a says the list differs from v_2.j. A response decoded from a body that did carry the key is therefore written back without it whenever its list compares equal to the fallback. The header comment states the half of this that is fine: a response without the key is written back without it. The other half is not fine: a response that had the key can lose it too.

I want the presence bit to survive as a public final boolean next to results. The two-argument constructor sets it to false in the branch that stores v_2.j and to true in the other branch. Everything else in the class then reads that field.

I considered deriving presence from the list instead, treating "results is v_2.j" as the signal. That reads as a sentinel test and would also flag a decoded list that merely equals the fallback. Presence is a fact about the input, not about the list's contents, so it gets its own field.

On top of the field I add a method that sums up the three outcomes as a small nested enum: missing when the key was not sent, empty when it was sent with no entries, found when it holds at least one entry. The empty check uses List.isEmpty. If results is somehow null while the bit is set, that check also answers empty rather than throwing. That can happen if the two-argument constructor is called with bit 0 set and a null list. This lets a search screen tell "no matches" apart from "no answer" without inspecting the flag and the list separately. The enum and the method are one part of the change that callers call by name.

For code that builds responses by hand, such as tests or a cache, the only way in today is the (seen, list) constructor. That forces the caller to know the bit layout. I add a single-argument constructor that delegates to the existing one: a null list means the key was absent, and any non-null list means it was present, even an empty one. Delegating keeps the fallback logic in one place, so a hand-built "absent" response holds exactly the same v_2.j as a decoded one. The two-argument constructor keeps its signature, because deserialize and possibly other code call it. There is no ambiguity between (int, List) and (List), even for a literal null argument.

equals gains a presence comparison before the list comparison. Two responses that both fell back to v_2.j still compare equal, as the existing comment says. A response without the key and one with a list equal to the fallback now compare unequal. That is the point of the change, and it is a difference callers can observe, so the task states it. hashCode folds the flag in with Boolean.hashCode after multiplying the list hash by 31, which keeps hashCode consistent with equals. toString appends ", resultsPresent=" and the flag before the closing parenthesis, so two unequal responses no longer print identically. The text form changes, and the task asks for that too.

For serialize I rewrite the condition as A or resultsPresent. The old fallback comparison becomes redundant, because the constructor is the only place either field is set. If resultsPresent is false, results is v_2.j, so the old third term would always be false there. If resultsPresent is true, the new second term already forces the write. A is still evaluated first, exactly as before, so any side effect or short-circuit on that call behaves the same. The comment above the condition has to be rewritten, because it currently describes the j5.j_2.a comparison, which no longer appears.

The file header comment also becomes partly wrong. It says the list is left out when it equals v_2.j, which is now only true for responses without the key. I rewrite it to name the flag and the new encoding rule. The class javadoc gets a sentence pointing at the flag and the summary method. The descriptor registration with true, which the nearby comment ties to the fallback for bit 0, is unaffected.

Example one: a body with no results key. deserialize never sees index 0, seen stays 0, and the constructor stores v_2.j. Under the present lines that is all the state there is. Under the new lines resultsPresent is false and the summary says missing. Encoding with A returning false omits the key in both versions. Nothing observable changes for this input except the extra text in toString and the hash code.

Example two: a body with "results": []. deserialize sets seen to 1 and passes the decoded list, which is empty. Going by the class comment that the fallback is empty, j5.j_2.a probably treats the two as equal. Under the present lines this response probably equals the one from example one, hashes the same, prints the same, and is re-encoded without the key. Under the new lines it is unequal to example one, the summary says empty, and it is re-encoded with the key. The encoded form stays valid for any decoder of this class, because the key is optional in the descriptor either way.

A test should pin down several things. A body with no key yields the missing outcome and v_2.j as results. An explicit empty list yields the empty outcome and a false equality against the first case. A non-empty list yields found. A round trip keeps or drops the key exactly as the input did. The single-argument constructor with null and with an empty list matches the two decoded cases under equals and hashCode. Finally, GeocodingSearch still compiles and receives the same list through .results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of GeocodingResult entries and makes the results key optional. If that key never
- * appears during decoding, seen stays 0 and the constructor stores v_2.j in place of the null
- * placeholder. When encoding, the list is left out if it equals v_2.j and the encoder check A
- * returns false. A response decoded without the key is therefore written back without it.
+ * appears during decoding, seen stays 0, the constructor stores v_2.j in place of the null
+ * placeholder and resultsPresent is false. When encoding, the list is written whenever
+ * resultsPresent is true or the encoder check A returns true. A response decoded without the key
+ * is therefore written back without it, and one decoded with the key keeps it, even when the list
+ * it carried is empty.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -26,6 +28,8 @@
 
 /**
  * {@link #results} is a list of geocoding results; it is empty when the "results" key is missing.
+ * {@link #resultsPresent} records whether the key was sent at all, so a missing key and an explicit
+ * empty list can be told apart; {@link #resultsState()} sums both up.
  */
 @D5.d_2
 public final class GeocodingResponse {
@@ -36,6 +40,11 @@
      */
     public static final KSerializer[] serializers = {new c_2(GeocodingResult.$serializer.INSTANCE, 0)};
     public final List results;
+    /**
+     * True when the "results" key was decoded (bit 0 of seen) or a list was handed to the
+     * single-argument constructor; false when results holds the v_2.j fallback.
+     */
+    public final boolean resultsPresent;
 
     /**
      * Unlike the other responses in this package, there is no required mask: any seen value is
@@ -46,9 +55,20 @@
             // Stands in for the null that deserialize passes when results was absent, so the field
             // is not left as that placeholder.
             this.results = v_2.j;
+            this.resultsPresent = false;
         } else {
             this.results = results;
-        }
+            this.resultsPresent = true;
+        }
+    }
+
+    /**
+     * Builds a response from code rather than from the decoder. A null list means the key was not
+     * sent and behaves exactly like a decoded response without it; any other list counts as sent,
+     * even an empty one.
+     */
+    public GeocodingResponse(List results) {
+        this(results == null ? 0 : 1, results);
     }
 
     @Override
@@ -60,6 +80,10 @@
             return false;
         }
         GeocodingResponse geocodingResponse = (GeocodingResponse) obj;
+        // A response without the key never equals one that carried it, even if the lists match.
+        if (this.resultsPresent != geocodingResponse.resultsPresent) {
+            return false;
+        }
         // Compares the two lists with j5.j_2.a, so two responses that both fell back to v_2.j
         // compare equal.
         if (!j5.j_2.a(this.results, geocodingResponse.results)) {
@@ -72,15 +96,39 @@
     public final int hashCode() {
         // Because of the constructor's fallback, a decoded response without results reaches this
         // call with v_2.j rather than null.
-        return this.results.hashCode();
+        int result = this.results.hashCode();
+        return (result * 31) + Boolean.hashCode(this.resultsPresent);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GeocodingResponse(results=");
         sb.append(this.results);
+        sb.append(", resultsPresent=");
+        sb.append(this.resultsPresent);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Sums up what the service answered: MISSING when the "results" key was not sent, EMPTY when it
+     * was sent with no entries and FOUND when it holds at least one entry.
+     */
+    public final ResultsState resultsState() {
+        if (!this.resultsPresent) {
+            return ResultsState.MISSING;
+        }
+        if (this.results == null || this.results.isEmpty()) {
+            return ResultsState.EMPTY;
+        }
+        return ResultsState.FOUND;
+    }
+
+    /** The three outcomes that {@link #resultsState()} tells apart. */
+    public enum ResultsState {
+        MISSING,
+        EMPTY,
+        FOUND
     }
 
     @V4.c_2
@@ -150,9 +198,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             t compositeEncoder = new t(encoder.beginStructure(serialDescriptor));
             GeocodingResponseCompanion companion = GeocodingResponse.Companion;
-            // results is written when A returns true or when j5.j_2.a finds it differs from v_2.j;
-            // a list equal to the fallback is left out.
-            if (compositeEncoder.A(serialDescriptor) || !j5.j_2.a(geocodingResponse.results, v_2.j)) {
+            // results is written when A returns true or when the key was present on input; a
+            // response without the key only ever holds the v_2.j fallback and is left out.
+            if (compositeEncoder.A(serialDescriptor) || geocodingResponse.resultsPresent) {
                 compositeEncoder.x(serialDescriptor, 0, GeocodingResponse.serializers[0], geocodingResponse.results);
             }
             compositeEncoder.z(serialDescriptor);
